The input dialog accepts whatever is in the edit field when ok is tapped. With an empty or malformed value, the ok listener still runs and the dialog closes, so the listener can only discard the value and make the user start again. A caller should be able to say which text is acceptable. The ok button should then be tappable only while the current text meets that rule, including when the dialog first opens with a prefilled or empty field. Existing Kotlin and Java calls must compile and behave exactly as they do now.

Today showInputDialog puts the caller's EditText into an AlertDialog.Builder, registers the ok listener through setPositiveButton and returns builder.show(). Nothing between the field and the button looks at the text. The framework runs the listener on a tap and then dismisses the dialog, whatever the listener decides. The object's own comment states the same contract: a button closes the dialog after its listener ran.

That contract suits a message dialog, but it is awkward for typed input. A listener that finds an empty string has no way to keep the dialog open, so it can only ignore the value or open a new dialog. One existing Java caller asks for a user ID to start a chat with, and an empty ID is probably never useful there. The check has to happen before the tap, because after the tap it is too late.

I see two ways to do this. One is to replace the button's click handler after the dialog is shown, validate inside it, and dismiss only on success. That would let me show an error message, but I would then own the calls to the listener and to dismiss(), which the framework handles correctly now. The other way is to disable the ok button while the text is unacceptable. I prefer the second, because the listener is still registered through setPositiveButton and a tap that gets through behaves exactly as it does today.

The rule itself has to come from the caller, since a user ID, a name and a number all need different checks. A function from CharSequence to Boolean is enough. It receives the raw text, without trimming, so the caller decides whether spaces count. I call the parameter acceptInput and make it nullable, so that null means no rule. I place it last, so a Kotlin caller can write the rule as a trailing lambda.

Compatibility decides the shape of the function. A default value on a new parameter would be enough for Kotlin source, but Java does not see Kotlin defaults, and a Java caller passes all eight arguments today. I therefore keep an eight-parameter showInputDialog that delegates with null, and the builder code moves under the nine-parameter form. The two differ in arity, so passing null for cancel or ok creates no ambiguity. An existing Kotlin call that ends in a lambda for ok also still resolves to the eight-parameter form.

The button's state can only be set once the dialog is on screen. The framework creates the button views when the dialog is shown, and getButton returns null before that. So I keep the result of builder.show() in a local variable, attach the rule to it, and then return it. Everything happens in one call on the main thread, so the user has no chance to tap ok before its first state is set.

The state must be right at two moments. The first is when the dialog opens: a text watcher reports only later changes, so an empty field would otherwise start with an enabled button. For that reason enableOkWhileAccepted evaluates the rule once immediately. The second is after every change, which afterTextChanged covers. It also fires when code calls setText on the field, so a programmatic change keeps the button correct too.

Suppose a caller passes a rule that requires non-blank text, with "OK" as okText and an empty field. Under the present lines there is no place for the rule, ok is enabled at once, and a tap hands the listener an empty string and closes the dialog. Under the new lines the rule returns false for the empty string, so ok starts disabled. Typing three spaces leaves it disabled. Typing "1024" makes the rule return true, the button becomes enabled, and a tap runs the listener and closes the dialog as before. Deleting the text again disables the button.

With a prefilled field holding "42", the first evaluation returns true and ok is enabled straight away, so the user can confirm without touching the text. If no rule is given, the condition on acceptInput fails, no watcher is added and the button is never touched. That is the path every eight-argument call takes.

The rule also has to cope with a missing ok button. The present lines skip setPositiveButton when okText is null or empty, and there is then no visible button whose state could follow the text. I check okText the same way before attaching the watcher, so a rule without an ok text has no effect. The cancel button is never affected, so a user who cannot satisfy the rule can still leave through it if a cancel text was given, or through back if cancelable is true.

The watcher stays on the EditText after the dialog closes. For a field created for a single dialog that costs nothing. If a caller detaches the field and uses it again, the old watcher would still run the old rule and update a button that is no longer on screen, which is harmless as long as the rule only reads the text. I do not want to remove it from a dismiss listener, because a dialog has only one such slot and a caller may set its own on the returned dialog. The documentation says that the rule runs on every change, which should keep rules cheap and free of side effects.

A test should open the dialog with an empty field and a non-blank rule, then check that ok is disabled, becomes enabled after setText("1024") and is disabled again after the field is cleared. A second case should use a prefilled acceptable value and expect ok to be enabled from the start. A third should call the eight-argument form with an empty field and expect an enabled ok button, because that pins the compatibility promise. A last one should pass a rule with a null okText and check that the dialog simply opens.

@@ -2,18 +2,22 @@
  * Builds and shows framework AlertDialogs with a title, either a message or an edit field, and up
  * to two buttons. Every message overload fills in nulls and defaults and then calls show(), so a
  * change there reaches all of them. showInputDialog repeats the same button rules with a view in
- * place of the message. Each method returns the dialog already on screen.
+ * place of the message, and it can keep the ok button disabled while the typed text is not
+ * acceptable. Each method returns the dialog already on screen.
  */
 package app.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 /**
  * Plain two-button dialogs. A null or empty button text leaves that button out; a button closes
- * the dialog after its listener ran.
+ * the dialog after its listener ran. An input dialog can be given a rule for its text, and ok
+ * cannot be tapped while the text breaks that rule.
  */
 object DialogUtils {
 
@@ -92,7 +96,10 @@
         ok: DialogInterface.OnClickListener?
     ): AlertDialog = show(context, title, message, null, okText, cancelable, null, ok)
 
-    /** A dialog holding editText, for typing a value that the ok listener reads. */
+    /**
+     * A dialog holding editText, for typing a value that the ok listener reads. Any text is
+     * accepted, including an empty one.
+     */
     @JvmStatic
     fun showInputDialog(
         context: Context,
@@ -103,6 +110,26 @@
         cancelable: Boolean,
         cancel: DialogInterface.OnClickListener?,
         ok: DialogInterface.OnClickListener?
+    ): AlertDialog =
+        showInputDialog(context, title, editText, cancelText, okText, cancelable, cancel, ok, null)
+
+    /**
+     * Like the overload above, but the ok button is enabled only while acceptInput returns true
+     * for the text in editText. acceptInput gets the text untrimmed, once when the dialog opens
+     * and again after every change, so it should be quick and only read the text. Null accepts
+     * any text.
+     */
+    @JvmStatic
+    fun showInputDialog(
+        context: Context,
+        title: String?,
+        editText: EditText,
+        cancelText: String?,
+        okText: String?,
+        cancelable: Boolean,
+        cancel: DialogInterface.OnClickListener?,
+        ok: DialogInterface.OnClickListener?,
+        acceptInput: ((CharSequence) -> Boolean)?
     ): AlertDialog {
         // The edit field becomes the dialog's content view, so an EditText that is already
         // attached to another parent cannot be passed here.
@@ -112,6 +139,33 @@
             .setCancelable(cancelable)
         if (!cancelText.isNullOrEmpty()) builder.setNegativeButton(cancelText, cancel)
         if (!okText.isNullOrEmpty()) builder.setPositiveButton(okText, ok)
-        return builder.show()
+        val dialog = builder.show()
+        // Without an ok text there is no ok button whose state could follow the input.
+        if (acceptInput != null && !okText.isNullOrEmpty()) {
+            enableOkWhileAccepted(dialog, editText, acceptInput)
+        }
+        return dialog
+    }
+
+    /**
+     * The dialog must already be shown, because getButton returns null before that.
+     */
+    private fun enableOkWhileAccepted(
+        dialog: AlertDialog,
+        editText: EditText,
+        acceptInput: (CharSequence) -> Boolean
+    ) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher reports only later changes, so the text present at opening is checked here.
+        okButton.isEnabled = acceptInput(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = acceptInput(editText.text)
+            }
+        })
     }
 }
